The airport field and the arrival date and time field on the declaration airport screen both open a picker on click or focus. Each has its own copy of the click and focus wiring, including the rule that focus must not open a picker while accessibility services are in use. Their listeners also pass along views and a motion event that nothing reads. State the shared behaviour once, so that the accessibility rule cannot drift between the two fields, and drop the unused arguments. What the user experiences must stay exactly the same, including when the keyboard is hidden.

Two fields on this screen behave as picker launchers: `airportEditText` with its `airportTextLayout`, and `flightDateTimeEditText` with its `flightDateTimeTextLayout`. For each pair, the present code attaches one click listener to the layout, another to the field, and a focus listener to the field. The sequence is the same both times, and only the views, the focus handler and the lambda that shows the picker differ.

The focus half is duplicated a second time in the handlers. `onAirportEditFocus` and `onFlightDateTimeFocus` both test `focused && !AccessibilityUtils.isAccessibilityInUse(requireContext())` and then call the lambda they were given. The comment in the airport handler even says that it follows the same accessibility rule as the time field. A rule that one copy has to explain by pointing at the other belongs in one place, because a later adjustment to only one condition would leave screen-reader users with two fields that react differently.

The parameter passing adds noise on top of that. `poePickerShowing` and `pickerShowing` are typed `(View) -> Unit`, yet neither body uses the view. The click listeners still forward `it`, and the focus handlers still take a view only to hand it to a lambda that ignores it. `onFlightDateTimeTouch` and `onFlightDateTimeLongClick` go further and carry `@Suppress("UNUSED_PARAMETER")` for arguments that exist only because the listener interface supplies them.

I therefore want one private function, `setUpPickerField`, that receives the layout, the field and the lambda that shows the picker, and attaches all three listeners. The accessibility condition then sits inside its focus listener and covers both fields. The two lambdas become `() -> Unit`, which says plainly that opening a picker depends on no view.

There is one real difference between the fields, and it must survive. When the date and time field gains focus, the keyboard is hidden before the lambda runs, while the airport handler does not touch the keyboard at all. Hiding it for both would make the function shorter, but it would change what the airport field does. I make the difference an explicit `hideKeyboardOnFocus` argument, false for the airport field and true for the date and time field, and I name it at both call sites so that the boolean is readable there.

An alternative is to put the keyboard call into `pickerShowing` itself, which would remove the need for the flag. That lambda also runs on clicks, however, including clicks on `flightDateTimeTextLayout`, where the present listener hides nothing. It would also skip the call whenever the guard on `dateTimePickerShowing` blocks the dialog, if I placed it inside that guard. The flag keeps the timing as it is. Another option is to extract only the accessibility condition into a small predicate, but that would leave the repeated listener wiring and the unused arguments in place.

The guards stay in the lambdas, because they are genuinely different. The airport lambda checks `poePicker.isAdded`, while the date and time lambda checks `dateTimePickerShowing`. Teaching the shared function about either of them would tie it to one kind of picker. As it stands, it only needs something to call, and each caller decides whether a second picker may appear.

Take the date and time field gaining focus with accessibility services off and `dateTimePickerShowing` already true. Today `onFlightDateTimeFocus` sees `focused` as true and `isAccessibilityInUse` as false, hides the keyboard and calls `pickerShowing`, which does nothing because of its guard. With the shared function the condition has the same two values, `hideKeyboardOnFocus` is true, so the keyboard is hidden first, and then the same guard stops a second dialog. The order matters here, so the keyboard call has to come before the lambda.

Now take the airport field gaining focus while a screen reader is active. Today `focused` is true but `isAccessibilityInUse` is also true, so `onAirportEditFocus` does nothing and the user has to activate the field. Under the new function the condition is false as well, and a click still calls `poePickerShowing` directly, because the click listeners never consult the accessibility check. When either field loses focus, `focused` is false and nothing happens, before and after.

The touch and long-click handlers belong to the same field, so I remove their unused arguments too. The touch listener must keep returning false, so that the click still follows the touch, and the long click must keep returning true. Its call to `showDateTimePicker` also remains direct, without the `dateTimePickerShowing` check, as the comment beside the listener describes. Folding the long click into the shared function would bring in that check and change its behaviour, so I leave it separate. Once `onFlightDateTimeTouch` no longer takes an event, the `MotionEvent` import has no purpose there and goes as well.

The comments need some care. The explanation of why focus does not open a dialog for screen-reader users currently sits at the airport listener, with a second version in the airport handler. I move a single version to the condition it explains, inside the shared function. The comment about the touch listener returning false stays true where it is. Nothing outside should be affected, since the handlers I replace are private, and `RtaActivity` obtains the fragment through `DeclarationAirportFragment.create()`, whose signature I have no reason to touch.

A test should pin down the focus matrix for both fields: gaining focus opens the picker with accessibility off and does not with it on, and losing focus never opens it. It should also check that a click on either layout or field opens the picker regardless of the accessibility setting, and that focus hides the keyboard only for the date and time field. These checks probably need an instrumented or Robolectric test, because the function works on real views and calls `requireContext()`. They should pass both before and after the change, which is the property that matters for a refactor like this one.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -202,7 +201,7 @@
 
         // The isAdded check stops a second copy of the picker from being shown while one is
         // already attached.
-        val poePickerShowing: (View) -> Unit = {
+        val poePickerShowing: () -> Unit = {
             if (!poePicker.isAdded) {
                 poePicker.showPicker(requireActivity().supportFragmentManager)
             }
@@ -210,24 +209,27 @@
 
         binding.airportEditText.addRequiredHint()
         binding.airportEditText.setAccessibilityDescription(getString(R.string.accessibility_picker))
-        binding.airportTextLayout.setOnClickListener { poePickerShowing(it) }
-        binding.airportEditText.setOnClickListener { poePickerShowing(it) }
-        // Focus opens the picker only when accessibility services are off, so moving a screen
-        // reader onto the field does not pop up a dialog.
-        binding.airportEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { it, focused -> onAirportEditFocus(poePickerShowing, it, focused) }
-
-        val pickerShowing: (View) -> Unit = {
+        setUpPickerField(
+            binding.airportTextLayout,
+            binding.airportEditText,
+            hideKeyboardOnFocus = false,
+            pickerShowing = poePickerShowing
+        )
+
+        val pickerShowing: () -> Unit = {
             if (!dateTimePickerShowing) {
                 showDateTimePicker()
             }
         }
-        binding.flightDateTimeTextLayout.setOnClickListener { pickerShowing(it) }
-        binding.flightDateTimeEditText.setOnClickListener { pickerShowing(it) }
-        binding.flightDateTimeEditText.setOnFocusChangeListener { v, focused -> onFlightDateTimeFocus(pickerShowing, v, focused) }
+        setUpPickerField(
+            binding.flightDateTimeTextLayout,
+            binding.flightDateTimeEditText,
+            hideKeyboardOnFocus = true,
+            pickerShowing = pickerShowing
+        )
         // Returns false so the touch still reaches the click handling after the keyboard is
         // hidden.
-        binding.flightDateTimeEditText.setOnTouchListener { v, event -> onFlightDateTimeTouch(v, event) }
+        binding.flightDateTimeEditText.setOnTouchListener { _, _ -> onFlightDateTimeTouch() }
         // Fires for every change, including the setText calls in onDateTimePicked, so a picked or
         // cleared value immediately updates the stored Zulu time and the button.
         binding.flightDateTimeEditText.setOnTextChangedListener { flightArrivalTime ->
@@ -237,7 +239,7 @@
         }
         // A long click calls showDateTimePicker directly, without the dateTimePickerShowing check
         // that the click and focus paths use.
-        binding.flightDateTimeEditText.setOnLongClickListener { onFlightDateTimeLongClick(it) }
+        binding.flightDateTimeEditText.setOnLongClickListener { onFlightDateTimeLongClick() }
 
         updateNextButtonState()
     }
@@ -302,38 +304,32 @@
     }
 
     /**
-     * Handles airport field focus
+     * Opens a picker when its field or the surrounding layout is clicked, or the field gains focus
+     * @param Field Layout
+     * @param Field
+     * @param Whether gaining focus hides the keyboard before the picker is shown
      * @param Picker Showing Lambda
-     * @param UI View
-     * @param Focus State
-     */
-    private fun onAirportEditFocus(picker_showing: (View) -> Unit, view: View, focused: Boolean) {
-        // Same accessibility rule as for the time field: a screen-reader user has to activate the
-        // field explicitly.
-        if (focused && !AccessibilityUtils.isAccessibilityInUse(requireContext())) {
-            picker_showing(view)
-        }
-    }
-
-    /**
-     * Handles Arrival Date Time field focus
-     * @param Picker Showing Lambda
-     * @param UI View
-     * @param Focus State
-     */
-    private fun onFlightDateTimeFocus(picker_showing: (View) -> Unit, view: View, focused: Boolean) {
-        if (focused && !AccessibilityUtils.isAccessibilityInUse(requireContext())) {
-            CommonUtils.hideKeyboard(requireActivity())
-            picker_showing(view)
+     */
+    private fun setUpPickerField(layout: View, field: View, hideKeyboardOnFocus: Boolean, pickerShowing: () -> Unit) {
+        layout.setOnClickListener { pickerShowing() }
+        field.setOnClickListener { pickerShowing() }
+        field.setOnFocusChangeListener { _, focused ->
+            // Focus opens the picker only when accessibility services are off, so moving a screen
+            // reader onto the field does not pop up a dialog. A screen-reader user has to activate
+            // the field explicitly.
+            if (focused && !AccessibilityUtils.isAccessibilityInUse(requireContext())) {
+                if (hideKeyboardOnFocus) {
+                    CommonUtils.hideKeyboard(requireActivity())
+                }
+                pickerShowing()
+            }
         }
     }
 
     /**
      * Handles Date Time onTouch Action
-     * @param UI View
-     * @param Motion Event
-     */
-    private fun onFlightDateTimeTouch(@Suppress("UNUSED_PARAMETER") view: View, @Suppress("UNUSED_PARAMETER") event: MotionEvent): Boolean {
+     */
+    private fun onFlightDateTimeTouch(): Boolean {
         // Hides any soft keyboard so that it does not cover the picker that the following click
         // opens.
         CommonUtils.hideKeyboard(requireActivity())
@@ -342,9 +338,8 @@
 
     /**
      * Handles Date Time onLongClick Action
-     * @param UI View
-     */
-    private fun onFlightDateTimeLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+     */
+    private fun onFlightDateTimeLongClick(): Boolean {
         CommonUtils.hideKeyboard(requireActivity())
         showDateTimePicker()
         // Returns true to consume the long click, so no text-selection menu appears.
